The current-program task answers the same question in two different ways. A completed program held in the cache is treated as "no current program", but a completed program returned by the API is passed straight through. A caller that only wants a program the user is still working on cannot get that guarantee from a fresh download. Callers should be able to choose, when creating the task, that a completed program from the API is treated like having none, as the cache already does. The default must stay exactly as it is today.

Today the task has two ways to get a result. `getCachedProgram` reads the program from `ProgramManager` and turns it into null when `isCompleted()` is true. `fetchCurrentProgram` asks `ProgramApi.getActiveProgram` with the stored auth session and distinct id and returns whatever comes back. A comment there says this outright: only the cached path drops completed programs. So whether a caller sees a completed program depends on where the value came from, not on what the caller asked for.

The cause is simple. The completion rule lives inline in `getCachedProgram` and nowhere else, and the task has no state of its own, so the fetch path has nothing to consult. A caller such as `ProgramManager`, which builds the task with the no-argument constructor, has no way to say "I only want an unfinished program".

I add this as an option and do not change the rule itself. Some code probably relies on the API result being passed on unchanged. For example, something may show a completion state after the last lesson, and changing the default would silently break it. So the no-argument constructor keeps today's behaviour by delegating to a new `CurrentProgramTask(boolean dropCompletedFromApi)` with false. Only callers that opt in get the stricter behaviour. A small accessor, `isDroppingCompletedFromApi`, lets the holder of a task see which way it was built.

The code suggests another approach: override `execute` in a subclass, or copy the `program != null && program.isCompleted()` check into the fetch path. Copying the check would leave two versions of one rule that could drift apart. A subclass would not help callers who just want a flag. So I pull the check out into one protected helper, `withoutCompleted(UserProgram)`. It returns null for a completed program and otherwise returns the argument, including null. `getCachedProgram` then becomes a single call to it, with unchanged behaviour. `fetchCurrentProgram` calls the same helper only when the flag is set. The old inline comment "the user has cached a completed course" becomes too narrow inside a shared helper, so I reword it. The comment in `fetchCurrentProgram` would now be false, so I rewrite it to describe the conditional. The `@return` of that method also needs to mention the null case.

Now some example values. Say the cache holds a program with `isCompleted()` true. Both before and after the change, `getCachedResult` yields null, whichever constructor was used. Say instead the API returns a completed program. Under the present lines, and under the default constructor afterwards, `fetchCurrentProgram` returns that program object unchanged. With `new CurrentProgramTask(true)` it returns null. If the API returns a program that is not completed, every variant returns the same object it did before.

There are some edge cases. The API may return null, probably meaning the user has no active program. The helper already tolerates null, so null passes through in both modes. The flag is final and set in the constructor, so one task instance cannot change behaviour halfway through a run. `canExecute` and `getName` stay exactly as they are. The name "GetCurrentUserProgramTask" is probably used for identification or logging, and I deliberately keep it the same for both modes rather than tie anything to the flag.

One point still has to be checked: how `CacheableTask` treats a null result from `execute`. An API that can report no active program probably already produces null there, so returning null for a completed program should fall into a path that already exists. Still, I want to confirm that the base class does not store or report null differently from a real program. Nothing else in the file needs to change. `execute` still delegates to `fetchCurrentProgram`, and `getCachedResult` still delegates to `getCachedProgram`.

Tests should pin down the matrix. With the default constructor: a completed cached program gives null, and a completed API program is returned unchanged. With the flag set: a completed API program gives null, and an unfinished API program is returned as is. In both modes, a null from the API stays null. Testing `withoutCompleted` directly covers null, completed and unfinished inputs. `isDroppingCompletedFromApi` should report false for the no-argument constructor and true for `new CurrentProgramTask(true)`.

Existing callers, such as `ProgramManager` with `new CurrentProgramTask()`, compile unchanged and get the same results. The only surface a caller can notice is the new constructor, the accessor, and the protected helper that subclasses may now reuse.

@@ -15,10 +15,34 @@
  */
 public class CurrentProgramTask extends CacheableTask<UserProgram> {
     /**
-     * Default constructor
+     * Whether a completed program returned by the API is dropped, like a completed cached one
+     */
+    private final boolean dropCompletedFromApi;
+
+    /**
+     * Default constructor. Completed programs are dropped from the cache only; the API result is
+     * passed on unchanged.
      */
     public CurrentProgramTask() {
+        this(false);
+    }
+
+    /**
+     * Creates the task with a choice of how a completed program from the API is handled
+     *
+     * @param dropCompletedFromApi true to treat a completed program from the API like having
+     *                             none, as is already done for the cached program
+     */
+    public CurrentProgramTask(boolean dropCompletedFromApi) {
         super(UserProgram.class);
+        this.dropCompletedFromApi = dropCompletedFromApi;
+    }
+
+    /**
+     * @return true if a completed program returned by the API is dropped
+     */
+    public boolean isDroppingCompletedFromApi() {
+        return dropCompletedFromApi;
     }
 
     @Override
@@ -40,10 +64,19 @@
      * @return The cached user program
      */
     protected UserProgram getCachedProgram() {
-        UserProgram program = ProgramManager.getInstance().getProgram();
         // A completed program is treated like having none, so it is never served from the cache.
+        return withoutCompleted(ProgramManager.getInstance().getProgram());
+    }
+
+    /**
+     * Treats a completed program like having none.
+     *
+     * @param program The program to check, may be null
+     * @return The program if it is not completed, otherwise null
+     */
+    protected UserProgram withoutCompleted(UserProgram program) {
         if(program != null && program.isCompleted()) {
-            // the user has cached a completed course, don't return it
+            // the user has a completed course, don't return it
             program = null;
         }
         return program;
@@ -52,7 +85,8 @@
     /**
      * Loads the current program from the API
      *
-     * @return the current program from the API
+     * @return the current program from the API, or null if it is completed and this task drops
+     *         completed programs from the API
      * @throws NorlaToApiException           if NorlaToApi throws an API Exception
      * @throws NetworkUnreachableException   if the network is unreachable
      */
@@ -61,9 +95,13 @@
         String distinctId = DistinctIdStorage.getInstance().getDistinctId();
         ProgramApi api = ProgramApi.getInstance();
 
-        // Only the cached path drops completed programs; whatever the API returns here is passed
-        // on unchanged.
-        return api.getActiveProgram(authSession, distinctId);
+        UserProgram program = api.getActiveProgram(authSession, distinctId);
+        // The cached path always drops completed programs; the API result is dropped the same way
+        // only when the task was created to do so, otherwise it is passed on unchanged.
+        if(dropCompletedFromApi) {
+            program = withoutCompleted(program);
+        }
+        return program;
     }
 
     @Override
